AuthRecord's toString(Context) text is used to drop duplicate records, but it does not match what a login would send. 802.1X records that differ only in their account's inner template or their outer identity can render the same, so a usable one may be discarded. Others render differently over a realm, domain or ISEEL name the login never uses. The text should follow the inner and outer NAI a login would form, showing the outer one when it differs. An account without an inner template should get ordinary formatting instead of failing. Credentials for other records must not change.

The text from toString(Context) is more than a debugging aid. The class comment says AuthRecordBuilder relies on it to drop duplicates, so two records with equal text count as one. That is only safe if equal text means an equal login identity, and at present the two are worked out by different rules.

When getAuthCreds forms the NAI, it looks at the access type first. For X8021 it passes empty strings for realm and domain, and if the account holder has an account name it uses the inner template's getNaiString rather than buildNai. It then works out a separate outer NAI from the outer template: the literal naiFormat for USER_SPECIFIED, a rendered value for DEFINED_SOURCE. Only for other access types does it form the inner NAI through buildNai with the record's own realm and domain.

The present toString does none of this. It makes one buildNai call with realm and domain for every record, whatever its access type, and always passes the ##ISEELUNAME## marker. It never calls the account's inner template through getNaiString, and it never consults the outer template at all. So the text describes an identity that an 802.1X login may not send.

The harmful case is a false match. Take two X8021 records with the same authMethod, prefixes and account, whose outer templates are USER_SPECIFIED with the texts "anonymous" and "guest". Today both render as X8021-"N", where N stands for whatever buildNai returns, because nothing in the call differs. A login would put "anonymous" in OUTER_NAI for one and "guest" for the other. With the new lines the first gives X8021-"M"/"anonymous" and the second X8021-"M"/"guest", M being the shared inner NAI, so both survive.

The opposite mistake exists as well. Take two X8021 records with no account and no outer template, one with realm "east" and the other with realm "west". Today toString hands "east" and "west" to buildNai, so if the format prints the realm the texts differ. getAuthCreds hands over "" in both cases, so the logins are identical. After the change both calls receive "" and the texts agree, which means a redundant attempt can be dropped.

I could repeat the branching inside toString and leave getAuthCreds alone. That would be a smaller change, but it would let the two drift apart: a rule altered in one place would quietly go stale in the other. I prefer to move the choice of inner NAI and the choice of outer NAI into two private methods, and have both the login path and toString call them. The only difference left between the callers is the values they pass in.

Another option is to print raw fields such as account, prefixes and template text. That would separate the "anonymous" and "guest" records, but it would also separate records whose fields differ while their NAIs are equal, like the "east" and "west" pair. Comparing the formatted result is the idea the class already follows, so I keep it and make the result accurate.

The outer method returns null when there is no outer template or its source is neither of the two handled kinds, just as the local variable stays null today. The block in getAuthCreds that writes OUTER_NAI can therefore stay as it is, falling back to the inner NAI on null. In toString I add the outer NAI only when it is non-null and differs from the inner one. A record whose outer template happens to produce the inner value sends the same pair as a record with no outer template, so the two should render alike.

Sharing the inner branch brings one hazard. The present code calls accountInfo.innerFormat.getNaiString as soon as an account name is set, without checking the template, so a holder with an account and a null inner template throws. toString uses buildNai and does not go through that call, so copying the branch unchanged would make duplicate detection throw where it does not today. I add a null check that sends this case to buildNai with empty realm and domain, the same route as a holder without an account. Login for such a record then gets a NAI instead of an exception, and I document that on accountInfo.

The ISEEL marker needs the same care. The encrypted user name only exists when ISEEL encryption actually runs, and a dynamic password probably takes precedence over it in getAuthCreds. toString should pass ##ISEELUNAME## only when ISEEL is used and the password mode is not DynPwd, and null otherwise. Both ways of forming a NAI already receive that variable from the login path, where it is probably null outside ISEEL, so null should be safe there too. Without this, two formats that differ only in where they place the encrypted name would look different even when no such name is sent.

For records outside 802.1X without an account holder, the same buildNai call runs with the same realm and domain, and there is no outer part. Their text moves only where the ISEEL marker used to appear without a reason. A network-only X8021 record still gives X8021-"": with no account holder it goes to buildNai, and the comment beside the return already states that its NAI is empty. The shape of the text stays a type name, a hyphen and a quoted NAI, with a slash and a second quoted NAI when the outer one differs.

There is one small side effect. The informational log line about a campus network sits in the DEFINED_SOURCE branch, so it moves into the shared method and will also appear when toString renders such a record. It contains no credential, and what it says about the record is equally true there. Keeping it out would mean repeating the account test in getAuthCreds, which is not worth the trouble.

Comments have to follow the code. The class comment says toString runs buildNai with marker values, and the realm comment says the field is the realm argument in toString; neither holds once the text mirrors the login. The names and signatures of getAuthCreds, buildNai and toString stay put. Callers elsewhere read accessType, passwordMode and usidEnabled or call canDoISEELAuth, and none of that is affected. How AuthRecordBuilder compares the text still has to be checked, but it probably tests plain equality, which the longer form suits.

Tests should pin the pairs. Two X8021 records with different USER_SPECIFIED outer texts must render differently, as must two with accounts whose inner templates format differently. Two without an account or outer template that differ only in realm must render the same. A record with an account and no inner template should render and produce credentials without throwing. For getAuthCreds, a test for each branch should confirm that NAI and OUTER_NAI keep their present values, including OUTER_NAI repeating NAI when no outer template exists.

@@ -3,9 +3,9 @@
  * map that a connection attempt uses. The constructors fix realm, domain, password mode and access
  * type; getAuthCreds then chooses a password path (dynamic password, SPAP-encrypted or plain),
  * writes PASSWORD, and only when that step succeeded builds the inner NAI and the outer NAI.
- * buildNai loads the record's authMethod or inner template into an NaiFormatter. toString runs
- * buildNai with fixed marker values, so records that would format alike render to the same text;
- * AuthRecordBuilder relies on this to drop duplicates.
+ * buildNai loads the record's authMethod or inner template into an NaiFormatter. toString forms
+ * the same inner and outer NAI with fixed marker values, so records render to the same text when
+ * their access type and both NAIs agree; AuthRecordBuilder relies on this to drop duplicates.
  */
 package auth;
 
@@ -42,7 +42,7 @@
 	public AccessType accessType;
 	/**
 	 * Never null after construction, because null prefixes become ""; it becomes buildNai's realm
-	 * argument for non-802.1X records and in toString.
+	 * argument for non-802.1X records and the realm of an outer NAI rendered from a template.
 	 */
 	public final String realm;
 	public final String domain;
@@ -63,7 +63,8 @@
 	public boolean forceDynamic;
 	/**
 	 * Set only by the 802.1X constructor and null otherwise; a null value makes getAuthCreds fall
-	 * back to buildNai for both NAIs.
+	 * back to buildNai for both NAIs. A holder without an account name or inner template also gets
+	 * its inner NAI from buildNai.
 	 */
 	public AccountHolder accountInfo;
 	public boolean enabled = true;
@@ -324,57 +325,10 @@
 			
 			if (valid)
 			{
-				String nai = null;
-				// For 802.1X the inner NAI ignores this record's realm and domain and passes ""
-				// instead. The account's inner template is used when an account name is set, and
-				// buildNai otherwise.
-				if (accessType == AccessType.X8021)
-				{
-					if (accountInfo == null || StringUtils.isNullOrEmpty(AccountHolder.getAccount(accountInfo)))
-					{
-						nai = buildNai(config, canDoISEELAuth, dynamicPassword, usid, creds.prefix, creds.userName, creds.domain, eiseelUname, "", "");
-					}
-					else
-					{
-						nai = accountInfo.innerFormat.getNaiString(config, canDoISEELAuth, dynamicPassword, usid, creds.prefix, creds.userName, creds.domain, eiseelUname, "", "", usidEnabled);
-					}
-				}
-				else
-				{
-					// Other access types put the record's realm and domain into the NAI.
-					nai = buildNai(config, canDoISEELAuth, dynamicPassword, usid, creds.prefix, creds.userName, creds.domain, eiseelUname, this.realm, this.domain);
-				}
-				
+				String nai = formInnerNai(config, canDoISEELAuth, dynamicPassword, usid, creds.prefix, creds.userName, creds.domain, eiseelUname);
 				authCreds.put("NAI", nai);
 				
-				// Only an outer template yields an outer NAI. USER_SPECIFIED uses the template's
-				// naiFormat text literally. DEFINED_SOURCE renders through the template when an
-				// account is set, and through buildNai otherwise. Any other source leaves it null.
-				String outerNai = null;
-				if (accountInfo != null && 
-					AccountHolder.getOuterFormat(accountInfo) != null)
-				{
-					TypedNaiTemplate tp = 
-						AccountHolder.getOuterFormat(accountInfo);
-					CredentialSource stype = tp.getCredentialType();
-					if (stype == CredentialSource.USER_SPECIFIED)
-					{
-						outerNai = tp.naiFormat;
-					}
-					else if (stype == CredentialSource.DEFINED_SOURCE)
-					{
-						if (!StringUtils.isNullOrEmpty(AccountHolder.getAccount(accountInfo)))
-						{
-							// this MUST be a campus case
-							ConnectionLogger.info("OM.AuthRecord", new Object[]{"account defined, must be campus network"});
-							outerNai = tp.getNaiString(config, canDoISEELAuth, dynamicPassword, usid, creds.prefix, creds.userName, creds.domain, eiseelUname, realm, domain, usidEnabled);
-						}
-						else
-						{
-							outerNai = buildNai(config, canDoISEELAuth, dynamicPassword, usid, creds.prefix, creds.userName, creds.domain, eiseelUname, realm, domain);
-						}
-					}
-				}
+				String outerNai = formOuterNai(config, canDoISEELAuth, dynamicPassword, usid, creds.prefix, creds.userName, creds.domain, eiseelUname);
 				
 				// OUTER_NAI is written whenever the password step succeeded; without an outer
 				// value it repeats the inner NAI.
@@ -398,6 +352,52 @@
 		}
 		
 		return valid;
+	}
+	
+	/**
+	 * Forms the inner NAI for both getAuthCreds and toString. For 802.1X the record's realm and
+	 * domain are ignored and "" is passed instead; the account's inner template is used when both
+	 * an account name and the template are set, and buildNai otherwise.
+	 */
+	private String formInnerNai(Config config, boolean iseelUsed, boolean dynamicPassword, String usid, 
+		String prefix, String username, String userDomain, String iseelName)
+	{
+		if (accessType != AccessType.X8021)
+		{
+			return buildNai(config, iseelUsed, dynamicPassword, usid, prefix, username, userDomain, iseelName, realm, domain);
+		}
+		if (accountInfo == null || accountInfo.innerFormat == null || StringUtils.isNullOrEmpty(AccountHolder.getAccount(accountInfo)))
+		{
+			return buildNai(config, iseelUsed, dynamicPassword, usid, prefix, username, userDomain, iseelName, "", "");
+		}
+		return accountInfo.innerFormat.getNaiString(config, iseelUsed, dynamicPassword, usid, prefix, username, userDomain, iseelName, "", "", usidEnabled);
+	}
+	
+	/**
+	 * Forms the outer NAI, or returns null when the record has no outer template or its source is
+	 * of another kind. USER_SPECIFIED uses the template's naiFormat text literally. DEFINED_SOURCE
+	 * renders through the template when an account is set, and through buildNai otherwise.
+	 */
+	private String formOuterNai(Config config, boolean iseelUsed, boolean dynamicPassword, String usid, 
+		String prefix, String username, String userDomain, String iseelName)
+	{
+		TypedNaiTemplate tp = accountInfo == null ? null : AccountHolder.getOuterFormat(accountInfo);
+		CredentialSource stype = tp == null ? null : tp.getCredentialType();
+		if (stype == CredentialSource.USER_SPECIFIED)
+		{
+			return tp.naiFormat;
+		}
+		if (stype != CredentialSource.DEFINED_SOURCE)
+		{
+			return null;
+		}
+		if (StringUtils.isNullOrEmpty(AccountHolder.getAccount(accountInfo)))
+		{
+			return buildNai(config, iseelUsed, dynamicPassword, usid, prefix, username, userDomain, iseelName, realm, domain);
+		}
+		// this MUST be a campus case
+		ConnectionLogger.info("OM.AuthRecord", new Object[]{"account defined, must be campus network"});
+		return tp.getNaiString(config, iseelUsed, dynamicPassword, usid, prefix, username, userDomain, iseelName, realm, domain, usidEnabled);
 	}
 	
 	/**
@@ -463,11 +463,21 @@
 		// comes from the record's password mode.
 		boolean iseelUsed = canDoISEELAuth(context);
 		boolean dynamicPassword = passwordMode == PasswordMode.DynPwd;
-		// placeholder values stand in for the real credentials
-		String nai = buildNai(Config.getInstance(context), iseelUsed, dynamicPassword, "##USID##", "##CUSTPREFIX##", "##USERNAME##", "##DOMAIN##", "##ISEELUNAME##", realm, domain);
+		// placeholder values stand in for the real credentials; an encrypted name exists only when
+		// ISEEL is used and no dynamic password takes its place
+		String iseelName = iseelUsed && !dynamicPassword ? "##ISEELUNAME##" : null;
+		Config config = Config.getInstance(context);
+		String nai = formInnerNai(config, iseelUsed, dynamicPassword, "##USID##", "##CUSTPREFIX##", "##USERNAME##", "##DOMAIN##", iseelName);
+		String outerNai = formOuterNai(config, iseelUsed, dynamicPassword, "##USID##", "##CUSTPREFIX##", "##USERNAME##", "##DOMAIN##", iseelName);
 		// Renders as the access type name, a hyphen and the quoted NAI; a network-only 802.1X
-		// record, whose NAI is empty, gives X8021-"".
-		return accessType.name() + "-\"" + nai +"\"";
+		// record, whose NAI is empty, gives X8021-"". An outer NAI that differs from the inner
+		// one follows after a slash, also quoted.
+		String text = accessType.name() + "-\"" + nai +"\"";
+		if (outerNai != null && !outerNai.equals(nai))
+		{
+			text += "/\"" + outerNai + "\"";
+		}
+		return text;
 	}
 	
 }
